The two column headers on the ranking screen carry the same sorting rules in three copies. The price and percent click handlers are near line-for-line mirrors. The response handler repeats the choice of comparator code. The comparator spells out a separate branch for every column and direction. Any change to the cycling rule or the sort mapping has to be made in several places and kept in step by hand. I want one source for "advance a header and sort the rows accordingly" and one for "sort by whatever is active". Click behaviour, icons, paging and row order must stay exactly as they are.

Today the screen keeps two integers, priceType and percentType, each 0 for inactive, 1 for ascending or 2 for descending. priceClick and percentClick each zero the other header's state and reset its icon. They then walk the same three-way branch: 0 becomes 1 with the up icon and an ascending sort, 1 becomes 2 with the down icon and a descending sort, and 2 becomes 1 again. Finally they notify the adapter. The only differences between the two methods are which field and image they touch and whether the comparator code is 1/-1 or 2/-2.

getBDSus then has its own copy of the mapping from state to comparator code: priceType 1 gives 1, priceType 2 gives -1, and the same for percentType with 2 and -2. It also has an if/else around loading the page. Both arms call datas.addAll(bdStockDtoList), and the first page only adds a datas.clear() in front.

ValComparator has four cases. Each pair is the same Double.compare call with the arguments swapped. The price pair parses getPrice(). The percent pair strips the percent sign from getPercent() before parsing.

So the cycling rule exists twice and the state-to-code mapping exists three times: once inside each click branch and once in getBDSus. The parsing of a column value exists twice per column. None of it is wrong today. But the duplication makes it easy to change, say, the descending code in a click handler and forget getBDSus. The rows would then be sorted one way on click and another way after the next load.

My plan is to reduce the two click handlers to a single private method, toggleSort(boolean byPrice). It reads the current state of the clicked header. It computes the next state as 2 when the current state is 1 and as 1 otherwise, which folds 0 and 2 into one case. It writes the new value to the clicked field and 0 to the other. It sets noDraw on the other header's image and upDraw or downDraw on the clicked one. Then it sorts and notifies. priceClick and percentClick stay public with their @OnClick annotations, because the binding library finds them by annotation. Their bodies become a single call each.

The sorting itself moves into a second private method, sortDatas. It is the exact if/else that getBDSus has now: priceType wins if it is non-zero, otherwise percentType, and nothing happens when both are 0. toggleSort calls it after updating the fields, and getBDSus calls it after merging the page. That makes the state-to-code mapping exist once. It also means the click path and the load path can no longer disagree about what a given state means.

I considered a different route: keep the click handlers and replace their three branches with a lookup table of comparators. That would still leave two handler bodies that differ only by field, which is the larger part of the duplication. Passing a boolean is the smallest thing that covers both headers. There are only two columns, so a boolean reads clearly at the call sites.

In getBDSus, the paging merge becomes "clear if first page, then addAll". The outcome is the same in both cases. The comment that explained the sort, including the priceType 2 example, moves next to the sortDatas call in shortened form. The doc comment on priceType and percentType says that getBDSus reads both fields. After the change sortDatas reads them, so that comment needs mending. The javadoc on percentClick mentions comparator codes 2 and -2. That stays true, since those are still the codes sortDatas passes for the percent column, so I only rephrase it to point at the shared path.

For ValComparator I keep the class, its public constructor and the meaning of its int codes. Something outside could construct it with 1, -1, 2 or -2, and those must keep giving the same order. compare takes the absolute value of the code as the column and returns 0 for anything other than 1 or 2, as the switch's fallthrough does now. It then compares the two parsed values ascending and negates the result for a negative code. Negating is safe because Double.compare is antisymmetric: Double.compare(b, a) equals -Double.compare(a, b) for every pair, including NaN and signed zeros. Math.abs(Integer.MIN_VALUE) stays negative, but that only lands in the return-0 branch, which matches what the switch does for such a code. The parsing lives in a private sortValue helper: getPrice() for column 1, and getPercent() with "%" removed for column 2. A malformed price or percent still throws NumberFormatException out of Double.valueOf during the sort, as before.

Checking the click cycle with values: priceType 0 and a price click give next 1, so priceType becomes 1, percentType 0, imagePrice gets upDraw, imagePercent gets noDraw, and sortDatas uses code 1. That is the same as the old first branch. Clicking again gives next 2, downDraw and code -1. A third click gives next 1, upDraw and code 1. If percentType is 2 and the user clicks price, percentType goes to 0 and priceType goes from 0 to 1. That matches the old reset-then-branch order, since the old code zeroed percentType before looking at priceType.

A load example: say priceType is 2 and the second page arrives with prices "9.5" and "3.1" while datas already holds "12.0" and "4.0". The old path appended and then sorted with code -1, giving 12.0, 9.5, 4.0, 3.1. The new path appends, calls sortDatas, picks -1 for priceType 2, and compare returns the negated ascending result. The order is again 12.0, 9.5, 4.0, 3.1. With both states 0, sortDatas does nothing and the rows keep their arrival order, as before.

The ordering of side effects in toggleSort differs slightly from the old handlers. It sets both fields first and then both icons, where the old code interleaved them. Nothing reads these between the statements and all of it runs on the UI thread, so the visible result is identical. The notify still happens once, after the sort.

A test should pin down the click cycle 0 → 1 → 2 → 1 for each header, with the icon after each click. It should check that switching columns always starts ascending and resets the other icon. It should check that a page arriving while a header is active comes out sorted over the whole list, including the appended part. For the comparator on its own, 1/-1 and 2/-2 should give mirror orders on the same input, percent strings with a trailing "%" should parse, and an unknown code such as 3 should return 0. No caller needs to change: the screen is still started by plain intent, and the class and its public click methods keep their names.

@@ -51,8 +51,8 @@
     private List<BDStockDto> datas;
     IBDPresenter ibdPresenter;
     /**
-     * Sort state of each header: 0 inactive, 1 ascending, 2 descending. Each click handler zeroes
-     * the other one, and getBDSus reads both to re-sort fresh rows.
+     * Sort state of each header: 0 inactive, 1 ascending, 2 descending. Clicking either header
+     * zeroes the other one, and sortDatas reads both to sort the rows after clicks and loads.
      */
     int priceType = 0;
     int percentType = 0;
@@ -68,45 +68,44 @@
      */
     @OnClick(R.id.price)
     public void priceClick() {
-        percentType = 0;
-        imagePercent.setBackground(noDraw);
-        if (priceType == 0) {
-            priceType = 1;
-            imagePrice.setBackground(upDraw);
-            Collections.sort(datas, new ValComparator(1));
-        } else if (priceType == 1) {
-            priceType = 2;
-            imagePrice.setBackground(downDraw);
-            Collections.sort(datas, new ValComparator(-1));
-        } else {
-            priceType = 1;
-            imagePrice.setBackground(upDraw);
-            Collections.sort(datas, new ValComparator(1));
-        }
-        bdrvAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of priceClick on the percent column, using comparator codes 2 and -2.
+        toggleSort(true);
+    }
+
+    /**
+     * Mirror of priceClick on the percent column, which sorts with comparator codes 2 and -2.
      */
     @OnClick(R.id.percent)
     public void percentClick() {
-        priceType = 0;
-        imagePrice.setBackground(noDraw);
-        if (percentType == 0) {
-            percentType = 1;
-            imagePercent.setBackground(upDraw);
-            Collections.sort(datas, new ValComparator(2));
-        } else if (percentType == 1) {
-            percentType = 2;
-            imagePercent.setBackground(downDraw);
-            Collections.sort(datas, new ValComparator(-2));
-        } else {
-            percentType = 1;
-            imagePercent.setBackground(upDraw);
-            Collections.sort(datas, new ValComparator(2));
-        }
+        toggleSort(false);
+    }
+
+    /**
+     * Advances the clicked header's state (0 or 2 to 1, 1 to 2), resets the other header and its
+     * icon, and re-sorts the rows to match.
+     */
+    private void toggleSort(boolean byPrice) {
+        int current = byPrice ? priceType : percentType;
+        int next = current == 1 ? 2 : 1;
+        priceType = byPrice ? next : 0;
+        percentType = byPrice ? 0 : next;
+        ImageView active = byPrice ? imagePrice : imagePercent;
+        ImageView other = byPrice ? imagePercent : imagePrice;
+        other.setBackground(noDraw);
+        active.setBackground(next == 1 ? upDraw : downDraw);
+        sortDatas();
         bdrvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts datas by whichever header is active. With both states 0 the rows keep the order they
+     * arrived in.
+     */
+    private void sortDatas() {
+        if (priceType != 0) {
+            Collections.sort(datas, new ValComparator(priceType == 1 ? 1 : -1));
+        } else if (percentType != 0) {
+            Collections.sort(datas, new ValComparator(percentType == 1 ? 2 : -2));
+        }
     }
 
     @Override
@@ -198,19 +197,11 @@
                 if (bdStockDtoList.size() > 0) {
                     if (pageManager.isFirstPage()) {
                         datas.clear();
-                        datas.addAll(bdStockDtoList);
-                    } else {
-                        datas.addAll(bdStockDtoList);
                     }
-                    // The rows keep the sort the header shows.
-                    if (priceType != 0) {
-                        // With priceType 2, for example, the code becomes -1 and the whole list,
-                        // appended page included, is ordered highest price first. With both states
-                        // 0 the rows keep the order they arrived in.
-                        Collections.sort(datas, new ValComparator(priceType == 1 ? 1 : -1));
-                    } else if (percentType != 0) {
-                        Collections.sort(datas, new ValComparator(percentType == 1 ? 2 : -2));
-                    }
+                    datas.addAll(bdStockDtoList);
+                    // The rows keep the sort the header shows. With priceType 2, for example, the
+                    // whole list, appended page included, is ordered highest price first.
+                    sortDatas();
                     bdrvAdapter.notifyDataSetChanged();
                     easyRefreshLayout.closeLoadView();
                 } else {
@@ -259,17 +250,19 @@
 
         @Override
         public int compare(BDStockDto o1, BDStockDto o2) {
-            switch (type) {
-                case 1:
-                    return Double.compare(Double.valueOf(o1.getPrice()), Double.valueOf(o2.getPrice()));
-                case -1:
-                    return Double.compare(Double.valueOf(o2.getPrice()), Double.valueOf(o1.getPrice()));
-                case 2:
-                    return Double.compare(Double.valueOf(o1.getPercent().replace("%", "")), Double.valueOf(o2.getPercent().replace("%", "")));
-                case -2:
-                    return Double.compare(Double.valueOf(o2.getPercent().replace("%", "")), Double.valueOf(o1.getPercent().replace("%", "")));
-            }
-            return 0;
+            int column = Math.abs(type);
+            if (column != 1 && column != 2) {
+                return 0;
+            }
+            int result = Double.compare(sortValue(o1, column), sortValue(o2, column));
+            return type < 0 ? -result : result;
+        }
+
+        private double sortValue(BDStockDto dto, int column) {
+            if (column == 1) {
+                return Double.valueOf(dto.getPrice());
+            }
+            return Double.valueOf(dto.getPercent().replace("%", ""));
         }
     }
 }
